Reordering the preview stack is clumsy and leaves its numbering wrong. Removing an item shifts the later items down but they keep their old 1-based numbers, so the numbering has a gap until something else renumbers the whole list. The only reordering operation exchanges two slots, so bringing an item several places up or down takes a chain of exchanges, each renumbering everything. Dropping unresolved items also builds a throwaway list and array every time. The stack should stay correctly numbered after removal, allow an item to be moved to any position in one step, and be compacted in place.

The list holds `PreviewItem` objects in an array with a separate `count`, and each item carries a 1-based number set through `setIndex`. `insert` and `swap` call `updateIndices` afterwards, which walks the whole list and sets every item's number to its position plus one. `remove` does not. It shifts the tail down with `System.arraycopy`, nulls the last slot and decrements `count`, and the shifted items keep the numbers they had before the shift.

Take items A, B, C and D numbered 1 to 4 and call `remove(1)`. Today the array becomes A, C, D and their numbers read 1, 3, 4. Number 2 is missing and C and D each sit one place lower than their number says. The numbering only recovers when some later call to `insert`, `swap`, `compact` or `updateIndices` happens to run. The execution context probably calls `updateIndices` itself in some places, but nothing ties that to `remove`, so the list can be in an inconsistent state between operations.

The second gap is reordering. `swap` is the only operation that changes order. To bring the item at position 3 to position 0, a caller has to swap 3 with 2, then 2 with 1, then 1 with 0. That is three calls, and each one runs `updateIndices` over the whole list. It works, but it is awkward for what is really a single move.

The third point is in `compact`. It nulls out dead entries in a first pass. If anything was dropped, it creates a fresh `ElementList4`, adds the survivors one by one, copies them out again with `toArray`, replaces `items` with that exact-size array, and clears the temporary list. That means two allocations and four passes for a filter that one pass over the array can do in place.

I want one internal primitive for numbering: a private `renumber(from, to)` that sets positions plus one for the half-open range [from, to). `updateIndices` then becomes `renumber(0, this.count)`. Its behaviour is unchanged, and every existing caller of `updateIndices`, including `insert`, `swap` and `compact`, sees exactly what it saw before.

For `remove`, only items at or after the removed index change position, so it calls `renumber(index, this.count)` after the count has been decremented. In the A, B, C, D example, `remove(1)` now leaves A, C, D numbered 1, 2, 3. Removing the last item gives `index == count` after the decrement, so the range is empty and nothing is touched. That is correct because no item moved.

I considered calling the full `updateIndices` from `remove`. The ranged form is enough, though, and it has one safety property. `add` never sets a number, so items appended with `add` may not be numbered at all. Touching only the shifted range means `remove` never changes the number of an item it did not move. Items before the removed index keep whatever they had, just as they do today.

For reordering I add a public `move(from, to)`. It takes the item out of `from`, shifts the items in between one slot towards the gap with a single `arraycopy`, and drops the item into `to`. Moving down (from < to) copies `items[from+1 .. to]` one slot left. Moving up (from > to) copies `items[to .. from-1]` one slot right.

Checking the move with A, B, C, D: `move(3, 0)` first copies A, B, C into slots 1 to 3, giving A, A, B, C, then puts D in slot 0, giving D, A, B, C. `move(0, 2)` copies B, C into slots 0 and 1, giving B, C, C, D, then puts A in slot 2, giving B, C, A, D. Only the slots between the two positions changed, so renumbering covers `Math.min(from, to)` to `Math.max(from, to) + 1`, and items outside that window are left alone. When `from == to` the method returns without doing anything.

I also add `moveFirst(index)` and `moveLast(index)` as thin wrappers for the two commonly wanted targets. I add `indexOf(previewItem)` as well, which compares by identity and returns -1 when the item is absent, for callers that hold an item rather than its position. All of these are new public members, and no existing name or signature changes.

`move` validates both positions through a private `checkIndex` and throws `IndexOutOfBoundsException` naming the index and the size. Without the check, an out-of-range `to` below the array length would silently write into the unused tail beyond `count` and lose an item. The existing methods keep their current unchecked behaviour, so nothing callers see today changes there.

`compact` becomes a single pass with a write cursor. Each item that is kept is copied down to `items[kept++]`. The keep condition is the exact negation of the current drop test: `getReference() == null || resolveTarget() != null`. That preserves the short-circuit, so `resolveTarget` is still only called when the reference is non-null, and in the same order as before.

If anything was dropped, `compact` nulls the slots from `kept` up to the old count so no stale references stay in the array. It then sets `count` to `kept` and calls `updateIndices`, as it does today. When nothing is dropped the method has no effect, as before. The only difference is that the backing array keeps its capacity instead of being shrunk to the exact size, and nothing outside the class can observe capacity. I update the comment above `compact` to say that the order of survivors is kept.

A test should pin down several things. After `remove(1)` on four numbered items, the numbers read 1, 2, 3. After `remove` of the last item, the remaining numbers are untouched. `move(3, 0)` and `move(0, 2)` produce the orders worked out above, with every item's number matching its position. `move(i, i)` changes nothing. `move` with a negative index, or with `count` as an index, throws. `indexOf` returns -1 for a foreign item. `compact` with an unresolvable item in the middle keeps the others in order, numbers them from 1 and leaves `size()` reduced by one.

@@ -27,6 +27,17 @@
         return this.items[index];
     }
 
+    public int indexOf(final PreviewItem previewItem) {
+        int i = 0;
+        while (i < this.count) {
+            if (this.items[i] == previewItem) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     public PreviewItem[] toArray() {
         final PreviewItem[] array = new PreviewItem[this.count];
         System.arraycopy(this.items, 0, array, 0, this.count);
@@ -43,6 +54,7 @@
             System.arraycopy(this.items, index + 1, this.items, index, tail);
         }
         this.items[--this.count] = null;
+        this.renumber(index, this.count);
     }
 
     public void swap(final int index, final int index2) {
@@ -52,36 +64,62 @@
         this.updateIndices();
     }
 
-    // drops items whose reference no longer resolves
+    // moves the item at from so that it ends up at position to, shifting the items in between
+    public void move(final int from, final int to) {
+        this.checkIndex(from);
+        this.checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        final PreviewItem previewItem = this.items[from];
+        if (from < to) {
+            System.arraycopy(this.items, from + 1, this.items, from, to - from);
+        }
+        else {
+            System.arraycopy(this.items, to, this.items, to + 1, from - to);
+        }
+        this.items[to] = previewItem;
+        this.renumber(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    public void moveFirst(final int index) {
+        this.move(index, 0);
+    }
+
+    public void moveLast(final int index) {
+        this.move(index, this.count - 1);
+    }
+
+    // drops items whose reference no longer resolves, keeping the order of the rest
     public void compact() {
-        boolean removed = false;
+        int kept = 0;
         int i = 0;
         while (i < this.count) {
-            if (this.items[i].getReference() != null && this.items[i].resolveTarget() == null) {
-                this.items[i] = null;
-                removed = true;
+            final PreviewItem previewItem = this.items[i];
+            if (previewItem.getReference() == null || previewItem.resolveTarget() != null) {
+                this.items[kept++] = previewItem;
             }
             ++i;
         }
-        if (removed) {
-            final ElementList4 list = new ElementList4(this.count);
-            int j = 0;
+        if (kept < this.count) {
+            int j = kept;
             while (j < this.count) {
-                if (this.items[j] != null) {
-                    list.add(this.items[j]);
-                }
+                this.items[j] = null;
                 ++j;
             }
-            this.items = list.toArray();
-            this.count = list.size();
-            list.clear();
+            this.count = kept;
             this.updateIndices();
         }
     }
 
     public void updateIndices() {
-        int i = 0;
-        while (i < this.count) {
+        this.renumber(0, this.count);
+    }
+
+    // gives the items in [from, to) their 1-based position
+    private void renumber(final int from, final int to) {
+        int i = from;
+        while (i < to) {
             this.items[i].setIndex(i + 1);
             ++i;
         }
@@ -94,6 +132,12 @@
             ++i;
         }
         this.count = 0;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
     }
 
     private void ensureCapacity(final int minCapacity) {
